Binding a file row costs more than it needs to. This matters most in chat lists, where rows are rebound constantly while scrolling.

- The icon and color helpers each run the full chain of extension tests, even after a match.
- The PDF color is parsed from a string every time.
- Resource colors are fetched once per view instead of once per call.
- The size label is formatted twice.
- A message sender is built for received rows and in updateButtons, where nothing uses it.
- The on-device constructor loads the icon font from assets twice.

Please trim this per-row work without changing anything a row displays or does.

bind runs for every chat row, and probably runs again each time a recycled view is reused. On each call it does four things before it even looks at the transfer status. It picks an icon from item.text through iconByExtension. It formats the size label twice, calling formatFileSize once for downloadButton and once for uploadButton. It constructs a ChatMessageSender. For own messages, and for received messages at status 2, it then colors the icon from item.mediaPath through colorByExtension. updateButtons does similar per-row work for post rows.

The two extension helpers are the clearest waste. Each is a run of independent if statements, so every test runs even after one has matched. For "notes.pdf", iconByExtension runs seven endsWith calls where one settles the answer, and colorByExtension does the same. The PDF branch of colorByExtension also calls Color.parseColor("#FFCC5E56") twice. That parses the same string into the same int once for chatIcon and once for pdfIcon. The other branches call context.getResources().getColor twice for one resource id, once per view.

The size label has the same kind of duplication. fileSize does not change between the two setText calls, so formatFileSize can run once. Its result goes into a local that both labels share.

The ChatMessageSender built near the top of bind is only used by UploadClickListener, which is attached only when item.isMyMessage is 1. Received rows build one and discard it. In updateButtons a sender is created inside the filePath check and never used at all. Its constructor takes a context, so it probably does some setup. Either way it is an allocation per row that buys nothing.

The three-argument constructor calls Typeface.createFromAsset twice with the same font, once right after filePath is set and again after the view lookups. The first result is overwritten before anything reads it. Loading a font from assets is one of the heavier calls in this class, and this path runs for every on-device attachment row.

My plan is to classify a name once into a small int kind: other, pdf, word, excel, powerpoint. A private static fileTypeOf does this, and the two helpers switch on its result. iconByExtension picks one icon string and sets it on both views. colorByExtension resolves one color int and sets it on both views. Nothing is applied when the kind is "other", which matches today's behaviour for unmatched names.

The PDF color becomes a constant int, 0xFFCC5E56. That is exactly the ARGB value parseColor returns for "#FFCC5E56", so no string is parsed per row. updateButtons uses the same constant.

I considered two alternatives.
- Extracting the text after the last dot and switching on it as a string. That allocates a substring per call, and its equivalence to endsWith is less obvious.
- Skipping setText or setTextColor when the row already shows the same kind. That would save more, but the fields are public, and the runnables and listeners receive this object and act on its fields. Something outside these helpers may well change icon text or color, so memoizing what was last applied could leave a stale icon. A shared static typeface has a similar problem: it goes beyond removing plainly redundant work.

So I keep every visible call that bind and updateButtons make today and remove only the duplicates.

Stopping at the first hit is safe because the endings are mutually exclusive. No name can end in both ".pdf" and ".docx". ".doc" and ".docx" differ in their last character, and so do ".xls"/".xlsx" and ".ppt"/".pptx". So the first matching test is the only one that could ever match, and the result equals what the independent tests produce. Matching stays case-sensitive: "A.PDF" and "x.txt" still fall through and change nothing.

Two examples show the difference in work, not in output.

For item.text "report.docx" with mediaSize 1536:
- Before: iconByExtension runs six endsWith calls, because ".doc" is skipped by short-circuit. It sets "{fa-file-word-o}" on both views. formatFileSize runs twice, giving "1 Kb" each time.
- After: fileTypeOf runs two endsWith calls and returns the word kind. The same icon string is set on both views. formatFileSize runs once, and the labels are still "{fa-download} 1 Kb" and "{fa-upload} 1 Kb".

For an own message with mediaPath "notes.pdf":
- Before: colorByExtension parses the color string twice and runs seven endsWith tests.
- After: it runs one test and sets 0xFFCC5E56 on chatIcon and then pdfIcon, in the same order as before.

Moving the sender into the isMyMessage branch keeps it in scope for the UploadClickListener construction at the end of that branch, which is its only use in bind. UploadClickListener still receives a sender exactly as before. Received rows simply stop building one. The unused sender in updateButtons goes away. The file check, the downloaded flag and the pdfIcon color there behave as before. It is probably worth checking that ChatMessageSender's constructor has no side effect anything relies on. Nothing in this class reads one outside the upload listener.

In the three-argument constructor I drop the first createFromAsset and keep the one after the view lookups, because that is the value the setTypeface calls read. Every icon view still gets the fontawesome typeface. The nine-argument constructor already loads the font once and is untouched.

Null handling does not change. A null name still throws from the first endsWith, just as the old first test did. For an unmatched name, iconByExtension and colorByExtension still return without touching text or color. The received branch still grays chatIcon for statuses 0, 1 and 3 after the icon has been chosen. bind still fills both size labels, so whatever later shows either button finds the same text as today. The bind comment about the labels is reworded to say the label is computed once. The helper comments now describe the shared classification and the single color lookup.

A test should pin down that iconByExtension and colorByExtension give the same text and color as before for each supported ending: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". It should also cover an uppercase ending, a name with no dot, and a name like "a.pdf.docx", which must come out as word. Another check: bind with mediaSize 3,500,000 should give "{fa-download} 3 Mb" and "{fa-upload} 3 Mb". Finally, an own message at status 0 should still get an upload click listener wired with a sender.

@@ -86,6 +86,19 @@
     Runnable cancelRunnable = new CancelRunnable(this);
     public TransferCallback callback;
     /**
+     * File kinds told apart by the icon and color helpers; a name is tested once and both helpers
+     * work from the result.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_EXCEL = 3;
+    private static final int TYPE_POWERPOINT = 4;
+    /**
+     * The same ARGB value as "#FFCC5E56", kept as an int so no color string is parsed per row.
+     */
+    private static final int PDF_COLOR = 0xFFCC5E56;
+    /**
      * For a file already on the device: sets only context, view and path, so category stays 0 and
      * updateButtons does nothing for rows built this way.
      */
@@ -94,7 +107,6 @@
         context = cont;
         itemView = v;
         filePath = path;
-        iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         pdfIcon = (IconTextView) v.findViewById(R.id.pp_pdficon);
         chatIcon = (IconTextView) v.findViewById(R.id.pp_pdfchaticon);
         fileNameView = (TextView) v.findViewById(R.id.pp_fileName);
@@ -183,12 +195,11 @@
         {
             if(!filePath.isEmpty())
             {
-                ChatMessageSender sender = new ChatMessageSender(context);
                 String filepath = context.getFilesDir()+"/LK/" + chatId + "/"+messageId+".pdf";
                 File checkFile = new File(filepath);
                 if (checkFile.exists()) {
                     downloaded = true;
-                    pdfIcon.setTextColor(Color.parseColor("#FFCC5E56"));
+                    pdfIcon.setTextColor(PDF_COLOR);
                 } else {
                     downloaded = false;
                 }
@@ -342,15 +353,16 @@
         cancelUploadButton.setVisibility(View.GONE);
         progressDonut.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-        // fileSize must be set before formatFileSize runs. Both labels are filled, though at most
-        // one of the two buttons becomes visible.
+        // fileSize must be set before formatFileSize runs. The label is worked out once and both
+        // buttons get it, though at most one of the two becomes visible.
         fileSize = item.mediaSize;
-        downloadButton.setText("{fa-download} "+formatFileSize());
-        uploadButton.setText("{fa-upload} "+formatFileSize());
-        final ChatMessageSender sender = new ChatMessageSender(context);
+        String sizeLabel = formatFileSize();
+        downloadButton.setText("{fa-download} "+sizeLabel);
+        uploadButton.setText("{fa-upload} "+sizeLabel);
         // Messages with isMyMessage equal to 1 get upload controls; all others get download
-        // controls.
+        // controls. Only the upload controls use a sender, so received rows do not build one.
         if (item.isMyMessage == 1) {
+            final ChatMessageSender sender = new ChatMessageSender(context);
             colorByExtension(item.mediaPath);
             switch (item.mediaUploadStatus) {
                 case 0:
@@ -442,57 +454,83 @@
         itemView.setOnLongClickListener(new ItemLongClickListener(this));
     }
     /**
-     * Matching is case-sensitive and each test runs on its own. A name like "A.PDF" or "x.txt"
-     * matches nothing and leaves the icon text as it was.
+     * Sorts a name into one of the TYPE_ kinds by how it ends. Matching is case-sensitive and the
+     * tests stop at the first hit, which gives the same answer as testing every ending because no
+     * name can end in two of them. A name like "A.PDF" or "x.txt" is TYPE_OTHER.
+     */
+    private static int fileTypeOf(String name)
+    {
+        if(name.endsWith(".pdf"))
+        {
+            return TYPE_PDF;
+        }
+        if(name.endsWith(".docx") || name.endsWith(".doc"))
+        {
+            return TYPE_WORD;
+        }
+        if(name.endsWith(".xlsx") || name.endsWith(".xls"))
+        {
+            return TYPE_EXCEL;
+        }
+        if(name.endsWith(".ppt") || name.endsWith(".pptx"))
+        {
+            return TYPE_POWERPOINT;
+        }
+        return TYPE_OTHER;
+    }
+    /**
+     * Sets one icon on both views after a single classification. A name that matches nothing
+     * leaves the icon text as it was.
      */
     private void iconByExtension(String name)
     {
-        if(name.endsWith(".pdf"))
-        {
-            chatIcon.setText("{fa-file-pdf-o}");
-            pdfIcon.setText("{fa-file-pdf-o}");
-        }
-        if(name.endsWith(".docx") || name.endsWith(".doc"))
-        {
-            chatIcon.setText("{fa-file-word-o}");
-            pdfIcon.setText("{fa-file-word-o}");
-        }
-        if(name.endsWith(".xlsx") || name.endsWith(".xls"))
-        {
-            chatIcon.setText("{fa-file-excel-o}");
-            pdfIcon.setText("{fa-file-excel-o}");
-        }
-        if(name.endsWith(".ppt") || name.endsWith(".pptx"))
-        {
-            chatIcon.setText("{fa-file-powerpoint-o}");
-            pdfIcon.setText("{fa-file-powerpoint-o}");
-        }
-    }
-    /**
-     * Uses the same tests as iconByExtension. PDF gets a fixed ARGB color, the other types get
-     * colors from resources, and a name with no match leaves the colors unchanged.
+        String icon;
+        switch (fileTypeOf(name))
+        {
+            case TYPE_PDF:
+                icon = "{fa-file-pdf-o}";
+                break;
+            case TYPE_WORD:
+                icon = "{fa-file-word-o}";
+                break;
+            case TYPE_EXCEL:
+                icon = "{fa-file-excel-o}";
+                break;
+            case TYPE_POWERPOINT:
+                icon = "{fa-file-powerpoint-o}";
+                break;
+            default:
+                return;
+        }
+        chatIcon.setText(icon);
+        pdfIcon.setText(icon);
+    }
+    /**
+     * Uses the same classification as iconByExtension. PDF gets a fixed ARGB color, the other
+     * types get colors from resources, looked up once and set on both views, and a name with no
+     * match leaves the colors unchanged.
      */
     private void colorByExtension(String name)
     {
-        if(name.endsWith(".pdf"))
-        {
-            chatIcon.setTextColor(Color.parseColor("#FFCC5E56"));
-            pdfIcon.setTextColor(Color.parseColor("#FFCC5E56"));
-        }
-        if(name.endsWith(".docx") || name.endsWith(".doc"))
-        {
-            chatIcon.setTextColor(context.getResources().getColor(R.color.word_file_type));
-            pdfIcon.setTextColor(context.getResources().getColor(R.color.word_file_type));
-        }
-        if(name.endsWith(".xlsx") || name.endsWith(".xls"))
-        {
-            chatIcon.setTextColor(context.getResources().getColor(R.color.excel_file_type));
-            pdfIcon.setTextColor(context.getResources().getColor(R.color.excel_file_type));
-        }
-        if(name.endsWith(".ppt") || name.endsWith(".pptx"))
-        {
-            chatIcon.setTextColor(context.getResources().getColor(R.color.powerpoint_file_type));
-            pdfIcon.setTextColor(context.getResources().getColor(R.color.powerpoint_file_type));
-        }
+        int color;
+        switch (fileTypeOf(name))
+        {
+            case TYPE_PDF:
+                color = PDF_COLOR;
+                break;
+            case TYPE_WORD:
+                color = context.getResources().getColor(R.color.word_file_type);
+                break;
+            case TYPE_EXCEL:
+                color = context.getResources().getColor(R.color.excel_file_type);
+                break;
+            case TYPE_POWERPOINT:
+                color = context.getResources().getColor(R.color.powerpoint_file_type);
+                break;
+            default:
+                return;
+        }
+        chatIcon.setTextColor(color);
+        pdfIcon.setTextColor(color);
     }
 }
